When a rewarded video completes, the listener only gets an impression event and the amount the SDK granted is lost, so an app cannot credit what the viewer earned. Make that amount readable through getLastRewardAmount() on the adapter, with 0 for a video that was not completed.

didCompleteRewardedVideo receives the reward as an int, and the present body ignores it: when a listener is set, it calls onAdImpression() and nothing more. The comment above the method even says that the amount is not passed on. For a rewarded format that number is the point of watching, so the adapter should keep it where an app can get it.

The obvious alternative is to hand the amount to the listener. But onAdImpression() takes no argument, and a new method on that callback type would probably affect every other adapter and implementer. Keeping the amount on this adapter and offering a getter leaves the listener events exactly as they are. AdapterFactory obtains the adapter through ChartboostRewardAdapter.getInstance(context), so the object that holds the value is the one the app already works with, though code that holds it under a base type probably needs a cast.

Two details of timing matter. The amount has to be stored before the listener is notified, so that reading it inside onAdImpression() gives the fresh value. It also has to return to 0 when a video opens, otherwise a viewer who closes the second video early would appear to have earned the first one's reward again. didDisplayRewardedVideo is the right spot for that, ahead of its own onAdLoaded() call. I make the field volatile because the SDK may deliver its callbacks on a different thread from the one that reads the amount.

Take a completion with reward 5: today the listener hears an impression and the 5 disappears; afterwards the getter returns 5, from that impression until another video opens. If the next video is displayed and dismissed without completing, the getter returns 0. Before any video it is 0 as well. A test should drive the delegate through display, complete with 5, then display again, expecting 0, 5 and 0, and should check that a listener reading the amount during the impression event sees 5.

@@ -66,6 +66,19 @@
      */
     public static boolean sdkInitialized = false;
 
+    /**
+     * Written by the delegate callbacks, possibly on another thread than the reader's.
+     */
+    private volatile int lastRewardAmount = 0;
+
+    /**
+     * The amount granted for the video shown last: 0 until that video completes. It is already
+     * set when the listener gets onAdImpression, and stays until another video opens.
+     */
+    public int getLastRewardAmount() {
+        return lastRewardAmount;
+    }
+
     @Override
     public boolean isReady() {
         // Before the first load config.location may still be empty; load replaces an empty one
@@ -160,6 +173,8 @@
         @Override
         public void didDisplayRewardedVideo(String location) {
             AdLog.logTrace("Video opened callback from " + getType());
+            // A video closed early must not show the reward of the one before it.
+            lastRewardAmount = 0;
             if (AdListenerHolder.getListener() != null) {
                 AdListenerHolder.getListener().onAdLoaded();
             }
@@ -173,9 +188,11 @@
             }
         }
 
-        // A completed video is reported as an impression; the reward amount is not passed on.
+        // A completed video is reported as an impression; the reward amount is stored first, so
+        // the listener can read it with getLastRewardAmount.
         @Override
         public void didCompleteRewardedVideo(String location, int reward) {
+            lastRewardAmount = reward;
             if (AdListenerHolder.getListener() != null) {
                 AdListenerHolder.getListener().onAdImpression();
             }
